On a level that is not wrapped but has a client bounds transformer, the chunk seats every positional argument (block writes, queries, removal, the saved position) onto the chunk. A block entity bound by its own position is the exception: its identity is left as it is. That entity is then stored under one key, and every lookup arrives with another. Block entities bound this way on such clients cannot be found or removed. Block entity identities should be brought into the same frame as positional arguments on every kind of level, so that binding and lookup always agree.

The chunk mixin keeps one rule: wherever a block entity and a position are bound together, the position goes through `toroidal$wrap` first. That helper has two modes. On a wrapped level it folds the position with the level's transformer. On an unwrapped level that has a wrapped client bounds transformer, it seats the position onto this chunk through `ChunkSeat.onto`, using the chunk's own position from `method_12004`. With neither, the position passes through. The `@ModifyVariable` hooks on `method_12010`, `method_12201`, `method_12041` and `method_20598` all apply this helper at HEAD, so writes, queries, removal and the saved position share one frame.

`method_12007` is the odd one out. It takes a block entity, not a position, so the chunk binds it under `blockEntity.method_11016()`. The injection there moves that identity, but only on a wrapped level, and only when `isOver` flags it. Its own comment says so: unlike `toroidal$wrap`, it never consults the client bounds transformer.

That split is the bug. Take a client level that is unwrapped but has client bounds, and a block entity whose identity is some raw position P. Suppose `ChunkSeat.onto` seats P onto a different position S. Today `method_12007` leaves the identity at P, so the chunk stores the entity under P. A later `method_12201` query for P, or for S, is turned into S at HEAD and misses the entry. `method_12041` for P is turned into S too, so the entry under P is never removed. Under the new code the identity is relocated to S before the chunk reads it. The entity is stored under S, and both queries find it.

When the seat is the position itself (P equals S), nothing changes in either version. The entity is stored under P and queries arrive as P. That is why the new code must relocate only when the seat differs. Rewriting an identity that is already correct would be pointless churn through `toroidal$relocate`, and the wrapped branch already follows the same "only move what needs moving" idea with its `isOver` gate.

I could simply copy the client-bounds lines from `toroidal$wrap` into the injection. That would leave two copies of the attachment lookup and the `ChunkSeat.onto` call that could drift apart. Drift between the frame used for arguments and the frame used for identities is exactly this bug. So I move the client-bounds seating into one `@Unique` helper, `toroidal$seatOnClientBounds`. It returns the seated position, or null when the level has no client bounds transformer. `toroidal$wrap` keeps its shape: fold when wrapped, otherwise seat, otherwise pass through. It now falls back to `pos` when the helper returns null. Its results do not change for any input.

For the identity side I add `toroidal$identityFor`. It returns the position the identity must take, or null when the current identity is already in the binding frame. On a wrapped level it keeps the present rule exactly: return `transformer.fold(pos)` if `isOver(pos)`, else null. I keep `isOver` there rather than folding unconditionally and comparing. The existing behaviour deliberately relocates only flagged positions, and changing that is not part of this task. On an unwrapped level it asks the shared seating helper. It returns null when there is no client bounds transformer or when the seat equals the position.

The injection then becomes short. It reads the identity, asks `toroidal$identityFor`, returns if the answer is null, and otherwise calls `toroidal$relocate` through the `RelocatableBlockEntity` cast as today. It still runs at HEAD, before the chunk reads the entity's position, so the key the chunk uses is the relocated one. The old comment claiming the client bounds transformer is never consulted becomes false, so it goes. The method's javadoc gains a sentence saying the identity is moved into the same frame `toroidal$wrap` gives arguments.

For the equality check I use `equals` on `class_2338`, which compares coordinates. Comparing by reference would treat every freshly computed seat as a change, relocating even correct identities. I assume `ChunkSeat.onto` returns a position fit to be held as an identity. It already feeds positions straight into the chunk's bindings today, so that seems likely. Whether `toroidal$relocate` needs an immutable position probably still has to be checked, but the wrapped branch already passes it the result of `fold` in the same way.

Edge cases. On a wrapped level the result is unchanged: `isOver` false means no relocation, `isOver` true means relocation to the fold. On a level with neither transformer, `toroidal$identityFor` returns null and the entity is untouched, as before. Only the unwrapped-with-client-bounds case behaves differently, and that is the case being fixed. Because `toroidal$wrap` on a wrapped level never reaches the client bounds helper, the precedence of the level's own fold over client bounds stays intact for both arguments and identities.

The synced-tag wrapper rewrites the update tag into the block entity's frame through `SyncedTagFold.inFrameOf`. Once entities bound through `method_12007` carry seated identities, that frame agrees with the chunk's keys on client-bounds levels too. Nothing in the wrapper needs to change. I also touch the class javadoc and the comments on the query and removal hooks. They currently justify themselves only in terms of folded writes, and they should say that the shared frame now covers seated identities as well.

A test should pin down three things on an unwrapped level with client bounds. First, a block entity added through `method_12007` with an identity whose seat differs ends up with the seated identity, and `method_12201` finds it from both the raw and the seated position. Second, `method_12041` with the raw position removes it. Third, an identity whose seat equals itself is never passed to `toroidal$relocate`. A companion case on a wrapped level should confirm that only `isOver` positions are relocated, as before, and a level with no transformers should see no relocation at all.

@@ -28,6 +28,10 @@
  * The world-loop mapping must apply where block entities &lt;-&gt; positions are bound, or wrapped-position block
  * entities are unreachable. This wraps the position argument (and the identity the entity thinks it has) at each
  * binding point of the chunk.
+ * <p>
+ * Arguments and identities are brought into one binding frame: the level's fold when the level is wrapped, and
+ * otherwise this chunk's seat under the client bounds transformer. Keeping both in the same frame is what lets a
+ * block entity bound by its own position be found, removed and saved through a positional argument.
  */
 @Mixin(class_2818.class)
 public class LevelChunkMixin {
@@ -45,14 +49,14 @@
 	@ModifyVariable(method = "method_12201(Lnet/minecraft/class_2338;Lnet/minecraft/class_2818$class_2819;)Lnet/minecraft/class_2586;",
 	                at = @At("HEAD"), argsOnly = true)
 	private class_2338 toroidal$wrapQueriedPos(class_2338 pos) {
-		// Queries are folded the same way as writes, so a block entity stored under a folded
-		// position is found again.
+		// Queries are brought into the same binding frame as writes and block entity identities,
+		// so a block entity stored under a folded or seated position is found again.
 		return toroidal$wrap(pos);
 	}
 
 	/**
-	 * Removal folds its position too; otherwise it would miss the entry that a folded write
-	 * created.
+	 * Removal folds its position too; otherwise it would miss the entry that a folded write, or
+	 * a block entity bound under its folded or seated identity, created.
 	 */
 	@ModifyVariable(method = "method_12041", at = @At("HEAD"), argsOnly = true)
 	private class_2338 toroidal$wrapRemovedPos(class_2338 pos) {
@@ -68,18 +72,16 @@
 
 	/**
 	 * The block entity's own position is moved as well, because the chunk binds it by that
-	 * position, not by an argument.
+	 * position, not by an argument. The identity is moved into the same frame toroidal$wrap gives
+	 * positional arguments, so the key it is bound under is the key later queries arrive with.
 	 */
 	@Inject(method = "method_12007", at = @At("HEAD"))
 	private void toroidal$wrapBlockEntityIdentity(class_2586 blockEntity, CallbackInfo ci) {
-		WorldFold transformer = WorldLoopAttachments.transformerOf(field_12858);
-		// Unlike toroidal$wrap, this never consults the client bounds transformer; an unwrapped
-		// level leaves the identity alone.
-		if (!transformer.isWrapped()) return;
 		class_2338 pos = blockEntity.method_11016();
-		// Positions that isOver does not flag keep their identity, so only those are relocated.
-		if (!transformer.isOver(pos)) return;
-		((RelocatableBlockEntity) blockEntity).toroidal$relocate(transformer.fold(pos));
+		class_2338 seated = toroidal$identityFor(pos);
+		// An identity already in the binding frame is left alone rather than rewritten in place.
+		if (seated == null) return;
+		((RelocatableBlockEntity) blockEntity).toroidal$relocate(seated);
 	}
 
 	/** The synced update tag carries raw stored positions; seat them in the block entity's frame before the tag is
@@ -107,9 +109,35 @@
 		// an unwrapped level.
 		if (transformer.isWrapped()) return transformer.fold(pos);
 
+		class_2338 seated = toroidal$seatOnClientBounds(pos);
+		// With neither transformer present, the position passes through unchanged.
+		return seated == null ? pos : seated;
+	}
+
+	/**
+	 * The position a block entity's identity has to take to be bound in the same frame as
+	 * toroidal$wrap, or null when its current identity already is in that frame.
+	 */
+	@Unique
+	private class_2338 toroidal$identityFor(class_2338 pos) {
+		WorldFold transformer = WorldLoopAttachments.transformerOf(field_12858);
+		if (transformer.isWrapped()) {
+			// Positions that isOver does not flag keep their identity, so only those are relocated.
+			return transformer.isOver(pos) ? transformer.fold(pos) : null;
+		}
+
+		class_2338 seated = toroidal$seatOnClientBounds(pos);
+		// Without client bounds, or when the seat is the position itself, there is nothing to move.
+		if (seated == null || seated.equals(pos)) return null;
+		return seated;
+	}
+
+	/** Seats the position onto this chunk through the client bounds transformer, or returns null when the level has
+	 *  none. Shared by arguments and identities so both always land in the same seat. */
+	@Unique
+	private class_2338 toroidal$seatOnClientBounds(class_2338 pos) {
 		WorldFold clientBounds = WorldLoopAttachments.wrappedClientBoundsTransformerOf(field_12858);
-		// With neither transformer present, the position passes through unchanged.
-		if (clientBounds == null) return pos;
+		if (clientBounds == null) return null;
 		return ChunkSeat.onto(clientBounds, ((class_2818) (Object) this).method_12004(), pos);
 	}
 }
